UIExecutor does a poor job when something goes wrong. Calling ready() or pause() from a background thread fails with a bare "Not main thread" message. That message does not say which method was misused or which thread called it, so the stack trace has to be dug through to find the culprit.

A worse problem is in the drain. If one queued command throws, every command queued behind it stays in the queue until some unrelated later call happens to drain it again. We want messages that name the method and the thread. A failing command should still surface its exception, but it should not strand the rest of the queue.

Two kinds of failure pass through this class, and both are handled badly today. The first is misuse: ready() and pause() each compare Looper.getMainLooper().getThread() with Thread.currentThread() and throw new IllegalStateException("Not main thread"). The check is right, but the message loses the two facts a developer needs. It does not say whether ready() or pause() was called wrongly, and it does not name the thread that called it. Both methods are driven from lifecycle code in activities and fragments, and AppModule calls ready() during setup. A message like "ready() must be called from the main thread, but was called from thread "pool-1-thread-1"" points straight at the mistake.

The second failure is a queued command that throws. runCommands() polls and runs commands in a loop until poll() returns null. If command.run() throws, the exception leaves the loop at once and everything still in commands stays there. Nothing brings those commands back on its own. A drain happens only when ready() is called, or when checkAndRun runs after execute() posted it.

Take a concrete case. The executor is paused and three commands arrive from a background thread. Each execute() call queues its command and posts checkAndRun. Those posts run on the main looper, see ready == false and return. Later ready() drains inline. If the first command throws, the exception leaves ready(), and the second and third commands sit in the queue until some future execute() from off the main thread posts another check or ready() is called again. Under the new lines, the same failure still propagates out of ready() unchanged. Before it does, a fresh checkAndRun is posted. On the next looper pass that check sees ready == true and runs the other two.

I do not want to swallow the exception or wrap it. Callers may rely on seeing the original exception type, and hiding a bug in a UI command would be worse than a crash. I also considered catching and continuing the drain, then rethrowing at the end. That reorders failure relative to later commands and needs suppressed-exception support to avoid losing failures. Posting one more drain and rethrowing right away is the smallest change. It keeps the current "first failure stops this drain" behaviour and only guarantees that the queue does not stall.

I use a completed flag with a finally block instead of catch clauses. That way Errors are covered as well as RuntimeExceptions, and there is no rethrow to get wrong. The new post is made only when the command did not complete and commands is not empty. A failure on the last queued command therefore posts nothing. Extra posts are already harmless by design: checkAndRun on an empty queue does nothing, as the existing comment in execute() says. If the executor is paused by the time the new post runs, checkAndRun returns early and the commands wait for ready(), which is the normal paused behaviour.

The main-thread check moves into one private static helper that takes the method name, so ready() and pause() cannot drift apart again. The exception type stays IllegalStateException, so anything that catches it keeps working. The comment above the check in ready() is still true and stays. The Javadoc of both methods gains an @throws line. ready() also documents that a failing pending command propagates out of it while the rest are rescheduled. runCommands() gets a short doc comment stating the rethrow-and-reschedule rule.

Inline execution in execute() is left as it is. When the executor is ready and the caller is on the main thread, the command runs directly and any exception goes to the caller. Nothing is queued on that path, so nothing can be stranded. None of the calls made from the lifecycle and setup code change signature or behaviour on the success path.

A test should pin down a few things. Calling pause() from a worker thread should give a message that contains "pause()" and the worker's thread name. A queue of a throwing command followed by a recording command should surface the original exception from ready(). After the looper runs its pending messages, the recording command should have run. With only the throwing command queued, no extra check should be posted.

@@ -54,12 +54,15 @@
      * Call this method to indicate that UI allowed to operate.
      * If pending commands is exists they will be processed.
      * This method must be called from main thread.
+     * If a pending command throws, the exception propagates from this method and the commands
+     * still queued behind it are scheduled for another drain on the main thread.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
      */
     public void ready() {
         // ready() drains the queue inline, so it must run on the main thread like the posted
         // commands.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread())
-            throw new IllegalStateException("Not main thread");
+        checkMainThread("ready()");
 
         synchronized (readyLock) {
             ready = true;
@@ -72,10 +75,11 @@
      * Call this method to pause UI allowed state.
      * Looper still works, but all commands queue until next {@link #ready()}.
      * This method must be called from main thread.
+     *
+     * @throws IllegalStateException if called from a thread other than the main thread
      */
     public void pause() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread())
-            throw new IllegalStateException("Not main thread");
+        checkMainThread("pause()");
 
         synchronized (readyLock) {
             ready = false;
@@ -100,6 +104,25 @@
         }
     }
 
+    /**
+     * Throws if the caller is not on the main thread, naming the method and the offending thread
+     * so the misuse can be traced from the exception message alone.
+     *
+     * @param method name of the method that requires the main thread
+     */
+    private static void checkMainThread(String method) {
+        Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != current)
+            throw new IllegalStateException(method + " must be called from the main thread, but was called from thread \""
+                    + current.getName() + "\"");
+    }
+
+    /**
+     * Runs queued commands until the queue is empty. Must be called on the main thread.
+     * If a command throws, the exception reaches the caller unchanged, but another drain is
+     * posted first so the commands behind the failing one are not left in the queue until the
+     * next unrelated {@link #execute(Runnable)} or {@link #ready()}.
+     */
     private void runCommands() {
         while (true) {
             // poll() returns null on an empty queue, which ends the drain; commands added during
@@ -107,7 +130,16 @@
             Runnable command = commands.poll();
             if (command == null)
                 break;
-            command.run();
+            boolean completed = false;
+            try {
+                command.run();
+                completed = true;
+            } finally {
+                // A throwing command must not strand the ones queued behind it: schedule another
+                // drain before the failure propagates to the caller.
+                if (!completed && !commands.isEmpty())
+                    handler.postDelayed(checkAndRun, 1);
+            }
         }
     }
 }
